A cart item's info can say which item to open, with which modifiers and comments, but not how many of it there are. When an item is opened from the cart or from an earlier order, the count the customer chose cannot travel with it, so the receiving screen has no way to start from it. Let the info optionally carry a quantity that survives being parcelled. Leaving it out must stay distinct from any real count, and code that builds the info today must keep working unchanged. A quantity below one makes no sense and should be rejected with an IllegalArgumentException when the info is built.

CartItemInfoModel is what one screen hands another to open an item: the item's id, optional modifiers, whether the item is mutable, optional comments and two flags that default to false. Nothing in the constructor holds a count. FinishedOrderFragment builds one of these from an id, the ordered modifiers and the ordered comments, so the customer's choices travel with the item, yet the number ordered has no place to go. A screen receiving the model cannot tell an item ordered four times from one ordered once.

The count belongs in this model rather than in a separate bundle argument, because it describes the same selection as the modifiers and comments do. A second argument beside the model would have to be kept in step with it by every opener. I put the new quantity last in the constructor and give it a default, so positional calls such as CartItemInfoModel(productId, null, true, null) in HomeFragment keep their meaning and still compile.

The main choice is how to express that no quantity was given. A default of 1 is tempting, but then an opener that knows nothing about the count, such as the home screen, would appear to claim exactly one. A magic value such as 0 or -1 would work only if every reader remembered to test for it. A nullable Int says it in the type, and this model already treats its optional lists that way: null means absent. So quantity is an Int? that defaults to null, and the receiving screen stays free to pick its own starting count in that case.

With null covering the absent case, zero and negative numbers have no meaning left, so an init block requires a non-null quantity to be at least 1 and otherwise throws IllegalArgumentException with the offending value in the message. Failing where the model is built points at the opener that miscounted, whereas letting the value through would surface as a strange number on another screen. Reading from a parcel goes through the same constructor and so the same check, but a model with a bad quantity can never exist to be written, so a faithful round trip does not trip over it.

The parcel code is by hand, and the header comment warns that both sides must change together. I write the quantity after the last flag and read it at the same point, using the presence flag convention the lists follow: 0 for null, or 1 and then the value. Parcel.writeValue could take a boxed Int directly, but it would bring a second encoding into a stream that otherwise spells absence out as a plain int.

Take item 12 with null modifiers, mutable, comments [3, 7] and both later flags false. The present code writes 12, 0, 1, 1, 2, 3, 7, 0, 0. Without a quantity the new code writes the same ints and one more 0, and the reader restores null. With a quantity of 4 the stream ends in 0, 0, 1, 4, and the reader restores 4. The extra ints matter only if parcelled bytes outlive the build that wrote them; parcels are not meant for that, and probably nothing here does it.

Because this is a data class, quantity also takes part in equality and in the text form. Two infos that differ only in count are no longer equal, which is right for a selection, while infos built without a quantity compare with each other as they do today. The comments need care as well: the header's summary of the fields and the worked stream example both become incomplete once another value follows the flags, so I bring both up to date.

A test should round-trip a model through a Parcel with quantity null, 1 and 4, and check that the parcel's position ends where writing stopped, since a mismatch would otherwise damage whatever follows. It should also pin that 0 and -1 are refused and that the short constructor call leaves quantity null. Filling the value in from the cart and order screens, and honouring it in the item dialog, is separate work for those classes.

@@ -1,8 +1,9 @@
 /*
- * Sends a cart item's id, its optional modifier and comment lists and three flags through a Parcel
- * by hand. writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly
- * that order, so any field added or moved must change on both sides together. Booleans travel as
- * ints of 0 or 1, and each nullable list is preceded by a presence flag and then its size.
+ * Sends a cart item's id, its optional modifier and comment lists, three flags and an optional
+ * quantity through a Parcel by hand. writeToParcel writes the fields in a fixed order and CREATOR
+ * reads them back in exactly that order, so any field added or moved must change on both sides
+ * together. Booleans travel as ints of 0 or 1, each nullable list is preceded by a presence flag
+ * and then its size, and the nullable quantity is preceded by a presence flag alone.
  */
 package ru.obterel.android.feature.catalog.model
 
@@ -17,8 +18,17 @@
     val isMutableItem: Boolean,
     val comments: List<Int>?,
     val isNavigateToCatalog: Boolean = false,
-    val isRecommendedProduct: Boolean = false
+    val isRecommendedProduct: Boolean = false,
+    // How many of the item were chosen, or null when the opening screen does not know. Null is not
+    // the same as 1: it leaves the starting count to the screen that receives the model.
+    val quantity: Int? = null
 ) : Parcelable {
+
+    init {
+        require(quantity == null || quantity >= 1) {
+            "quantity must be at least 1, but was $quantity"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +39,7 @@
 
         // A null list writes just 0 and an empty one writes 1 then 0, so the reader restores null
         // and empty as different values. For null modifiers and comments [3, 7], the stream is
-        // itemId, 0, isMutableItem, 1, 2, 3, 7, then the two flags.
+        // itemId, 0, isMutableItem, 1, 2, 3, 7, then the two flags and the quantity.
         if (modifiers == null) {
             dest.writeInt(0)
         } else {
@@ -56,6 +66,14 @@
 
         dest.writeInt(if (isNavigateToCatalog) 1 else 0)
         dest.writeInt(if (isRecommendedProduct) 1 else 0)
+
+        // A null quantity writes just 0, and a quantity of 4 writes 1 then 4.
+        if (quantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(quantity)
+        }
     }
 
     companion object {
@@ -90,13 +108,19 @@
                     val isNavigateToCatalog = parcel.readInt() != 0
                     val isRecommendedProduct = parcel.readInt() != 0
 
+                    var quantity: Int? = null
+                    if (parcel.readInt() != 0) {
+                        quantity = parcel.readInt()
+                    }
+
                     return CartItemInfoModel(
                         itemId,
                         modifiers,
                         isMutableItem,
                         comments,
                         isNavigateToCatalog,
-                        isRecommendedProduct
+                        isRecommendedProduct,
+                        quantity
                     )
                 }
 
